The contacts tests only check the final list once every page has loaded, so the list could fetch everything in one reply, or in differently sized pages, and still pass. Add a case that confirms the "Alle" list arrives three contacts at a time, as scrolling requests each page.

Today assertAllPagesLoad keeps scrolling to the last adapter position until contactIds equals the expected IDs. It only looks at the end state. Its comment says that for eight contacts in pages of three the rows grow 3, 6, 8, but nothing checks that. A list that loaded all eight contacts at once, or paged by four, would still end as 1 to 8 with no loader row and pass every current test. The paging is the fragment's main job when the list scrolls, so it deserves its own case.

I want to record how many real contacts are present each time the wait loop polls, and keep only the distinct counts in the order seen. The trailing loader row shows up as -1 in contactIds, so a small helper, loadedCount, drops one trailing -1 from the size. Some examples: [1, 2, 3, -1] gives 3, [1..6, -1] gives 6, and the final [1..8] gives 8. I'm keeping this as a separate test rather than building it into assertAllPagesLoad. That helper also serves the type switch in eachTypeListsOnlyItsContacts, where the adapter still holds the previous type's rows before the new reply arrives. Counting steps there would record old counts and make that test fragile.

There are a few edge cases. Before the first reply the adapter may be empty, or may hold only a loader row. Both give a count of 0, so zeros are skipped. The loop scrolls once per poll, and each scroll asks for at most one page. That means two pages cannot both arrive between two polls, and a jump from 3 straight to 8 would point to a real change in page size rather than a timing artefact. The loop ends on the same condition assertAllPagesLoad uses, the exact list 1 to 8. The expected sequence of counts is 3, 6, 8. A single-reply load would record only 8, and pages of four would record 4, 8. Both would fail the new assertion while the existing tests still pass.

No existing check changes or loosens. The new test relies only on loadedCount and helpers already in the file, plus ArrayList and List, which are already imported.

@@ -83,6 +83,12 @@
         return ids;
     }
 
+    private int loadedCount() {
+        // Counts real contacts only: a trailing loader row (-1) is left out.
+        List<Integer> ids = contactIds();
+        return ids.isEmpty() || ids.get(ids.size() - 1) != -1 ? ids.size() : ids.size() - 1;
+    }
+
     private void openContacts(String item) {
         home = startHome();
         clickMenu(home, "Ansprechpartner");
@@ -151,6 +157,22 @@
         // first and still last.
         adapter.addItem(adapter.getContactListItems().get(7), 0);
         assertEquals(List.of(8, 1, 2, 3, 4, 5, 6, 7, 8), contactIds());
+    }
+
+    @Test
+    public void allContactsArriveInPagesOfThree() {
+        openContacts("Alle");
+        // Each distinct count of real contacts, in the order seen; zero means no reply yet.
+        List<Integer> counts = new ArrayList<>();
+        waitUntil("pages of three", () -> {
+            recycler().scrollToPosition(recycler().getAdapter().getItemCount() - 1);
+            int loaded = loadedCount();
+            if (loaded > 0 && (counts.isEmpty() || counts.get(counts.size() - 1) != loaded)) {
+                counts.add(loaded);
+            }
+            return contactIds().equals(List.of(1, 2, 3, 4, 5, 6, 7, 8));
+        });
+        assertEquals(List.of(3, 6, 8), counts);
     }
 
     @Test
